A popup that checkPopupShowNow refuses stays registered and waits, but it has no clean way to leave the queue. The only exit is removePopupAndShowNext, which is meant for the popup on screen and always moves on to the next one. Using it for a waiting popup can call continueToShow on another popup while one is still displayed.

Let callers withdraw a waiting popup, from an activity or a reference to it, without showing anything or disturbing the current popup. Tell them whether it was withdrawn; a popup that is showing or not queued must be left alone. Existing calls keep their behaviour.

The queue has one way in and one way out. A popup enters through checkPopupShowNow, and a false result leaves it registered, so it may receive continueToShow later. The way out is removePopupAndShowNext, whose own documentation says that it cancels a popup and shows the next one worth showing, and warns that a forced call must pass the popup that was shown before. A popup that is refused and then loses its purpose, for example because the user has moved on, does not fit that contract.

The trouble lies in consumeNext. It takes whatever findNext returns, sets mCurrentPriority from it and runs continueToShow on it. That is right when the popup on screen has just gone. When the caller is only a waiter, the popup on screen is still there, and consumeNext has no notion of leaving it in place.

Take the example in the checkPopupShowNow comment: a dialog with priority 1000 is showing, and a bubble with priority 500 gets false and stays queued. If the bubble now goes through the removal path, the best remaining callback is the dialog itself, so continueToShow is called a second time on a popup that is already displayed. In the reverse order it is worse. A bubble with priority 500 is showing, a dialog with priority 1000 waits, and a third popup with priority 400 waits and then gives up. The removal path picks the dialog and shows it over the bubble. With a separate withdrawal, only the entry for 500 or 400 leaves the map, mCurrentPriority stays at 1000 or 500, and no continueToShow is called.

I could add another mode to removePopupAndShowNext instead. Its name promises to show the next popup, and it already has a force parameter whose meaning needs a warning, so a mode that shows nothing would make it harder to read. A separate cancelWaitingPopup states the intent, can return a result, and leaves the existing signatures alone. I add one line to the documentation of removePopupAndShowNext that points waiting popups to it.

The delicate part is telling a waiter from the popup on screen. Comparing callback.priority with mCurrentPriority looks sufficient but is not. Suppose a first bubble with priority 500 is showing, a dialog with priority 1000 waits, and a second bubble with priority 500 checks in. The second bubble is refused because 1000 is the maximum, yet it takes over the map entry for 500. A comparison of priorities would find 500 equal to 500 and treat the second bubble as showing, although it never appeared.

So I record the callback itself in mShowingCallback. It is set wherever mCurrentPriority takes a popup's priority, which is the successful branch of checkPopupShowNow and the end of consumeNext. It is reset wherever mCurrentPriority goes back to LEVEL_UNSET, in consumeNext and onCleared. It is a WeakReference, like the references kept for queued callbacks, so it does not keep a discarded popup alive.

With that field the rule is short. A callback is waiting if it is the very object registered under its priority and is not the one in mShowingCallback. In the case of the two bubbles, the second one is registered and the first one is recorded as showing, so the second is withdrawn and the result is true. A callback that another one of equal priority has replaced is no longer registered, so the result is false and its replacement stays. Calling twice is harmless, because the second call finds nothing and returns false.

There is a small window in consumeNext when it runs off the main thread, since continueToShow is then posted rather than run inline. I record the chosen callback before that hand-over, so from that moment it counts as showing and cancelWaitingPopup returns false for it. That is the honest answer, because its turn has already come, and the caller should then use removePopupAndShowNext. The new method is synchronized like onCleared, so it cannot see a half-finished update.

On the public side I offer two forms. KwaiPopupConflictCallback passes its mActivityRef to removePopupAndShowNext, so code that holds only a reference needs the same convenience here. When the activity behind the reference has been collected, there is no queue left to leave and the answer is false. Both forms are @JvmStatic, because some callers are written in Java. Nothing that exists today calls the new method, so present callers get the same results as before.

Tests should pin down the dialog at 1000 with the bubble at 500: cancelling the bubble returns true, and neither callback receives continueToShow, then or after the dialog is removed. Cancelling the dialog while it shows should return false and leave it in place. The case of two bubbles at 500 with a waiting dialog deserves its own test, since a comparison by priority would fail it. A last test should promote a waiter through consumeNext and check that it can no longer be cancelled.

@@ -53,6 +53,10 @@
         // 当前正在显示的弹窗的优先级，LEVEL_UNSET代表未显示；否则为某个弹窗正在显示
         private var mCurrentPriority = LEVEL_UNSET
 
+        // The callback last allowed to show, held weakly. mCurrentPriority alone cannot identify it,
+        // because a refused callback with the same priority takes over its entry in the map.
+        private var mShowingCallback: WeakReference<KwaiPopupConflictPriorityCallback>? = null
+
         @Synchronized
         fun removePopupAndShowNext(callback: KwaiPopupConflictPriorityCallback, force: Boolean) {
             Logger.i(
@@ -92,6 +96,7 @@
                 // so it gets false but stays queued, and once the dialog is removed consumeNext
                 // shows it. A repeat check at the current priority is allowed.
                 mCurrentPriority = priority
+                mShowingCallback = WeakReference<KwaiPopupConflictPriorityCallback>(callback)
                 Logger.i(
                     TAG,
                     "checkPopupShowNow show $callback priority$mCurrentPriority"
@@ -113,9 +118,11 @@
             )
             if (null == findNext) {
                 mCurrentPriority = LEVEL_UNSET
+                mShowingCallback = null
                 return
             }
             mCurrentPriority = findNext.priority
+            mShowingCallback = WeakReference<KwaiPopupConflictPriorityCallback>(findNext)
             // Runs inline when already on the main thread, otherwise it is posted; the chosen
             // callback stays in the map until it is removed.
             runOnUIThread { findNext.continueToShow() }
@@ -144,9 +151,27 @@
         }
 
         @Synchronized
+        fun cancelWaitingPopup(callback: KwaiPopupConflictPriorityCallback): Boolean {
+            // Waiting means registered under its own priority but not the one on screen. A callback
+            // replaced by another of the same priority has already left the queue.
+            val registered = mConflictCallbackMap[callback.priority]?.get()
+            val waiting = registered === callback && mShowingCallback?.get() !== callback
+            Logger.i(
+                TAG,
+                "cancelWaitingPopup: " + waiting + " " + callback.priority
+            )
+            if (waiting) {
+                // consumeNext is left out on purpose: the popup on screen keeps its turn.
+                mConflictCallbackMap.remove(callback.priority)
+            }
+            return waiting
+        }
+
+        @Synchronized
         public override fun onCleared() {
             // Called when the owning activity goes away for good, dropping its whole queue.
             mCurrentPriority = LEVEL_UNSET
+            mShowingCallback = null
             mConflictCallbackMap.clear()
         }
 
@@ -200,6 +225,7 @@
      * 取消弹窗，并显示下一个值得显示的弹窗（消费不代表一定会影响队列）
      * @param force 是否强制消费（影响队列）
      * 警告：强制消费时，callback必须是之前显示的那个弹窗
+     * 仍在排队、尚未显示的弹窗请使用 cancelWaitingPopup
      */
     @JvmStatic
     @JvmOverloads
@@ -227,7 +253,34 @@
         callback: KwaiPopupConflictPriorityCallback
     ): Boolean {
         // A false result does not drop the popup: it stays registered and may later receive
-        // continueToShow.
+        // continueToShow, unless cancelWaitingPopup withdraws it first.
         return getViewModel(activity).checkPopupShowNow(callback)
     }
+
+    /**
+     * 传Activity的弱引用，避免内存泄露，Activity已被回收时返回 false
+     */
+    @JvmStatic
+    fun cancelWaitingPopup(
+        activityRef: Reference<FragmentActivity>,
+        callback: KwaiPopupConflictPriorityCallback
+    ): Boolean {
+        val activity: FragmentActivity = activityRef.get() ?: return false
+        return cancelWaitingPopup(activity, callback)
+    }
+
+    /**
+     * 取消一个仍在排队的弹窗：只移出队列，不影响正在显示的弹窗，也不会触发下一个弹窗
+     * 正在显示的弹窗请使用 removePopupAndShowNext
+     * @param activity 上下文
+     * @param callback 之前 checkPopupShowNow 返回 false 的那个弹窗
+     * @return 是否取消成功，弹窗正在显示或不在队列中时返回 false
+     */
+    @JvmStatic
+    fun cancelWaitingPopup(
+        activity: FragmentActivity,
+        callback: KwaiPopupConflictPriorityCallback
+    ): Boolean {
+        return getViewModel(activity).cancelWaitingPopup(callback)
+    }
 }
